The error dialog's message can only be set before the dialog is first shown. Any later SetContent call is silently ignored on screen, so a visible dialog keeps showing stale text. Calling SetContent should update the message whether or not the dialog has been shown.

Today SetContent only stores the string in mContent. The text reaches the screen only in onCreate, where a local TextView is looked up and given mContent. Android calls onCreate once per dialog instance, the first time it is shown. After that, nothing reads mContent again. The header comment admits this. The result is that a caller who reuses a dialog, or wants to refine the message while it is open, changes a field nobody looks at. For example, SetContent("A") then show displays "A". A later SetContent("B") leaves "A" on screen, and so does a dismiss followed by show, because onCreate does not run again.

The simplest fix that fits this class is to keep the TextView as a field when onCreate finds it, and have SetContent push the new text into it when it exists. I could instead call findViewById inside SetContent. But before the dialog is created, that forces the window's decor to be built early just to get null back, which is a side effect I would rather avoid. Recreating the dialog on each change is heavier still and loses the single-instance pattern callers use. mContent stays the source for the first show, so existing callers that set text before show behave exactly as now.

There are a few edge cases. Before the first show, the field is null and SetContent only stores the value, as today. After dismiss, the view still exists. Setting text on it is harmless, and a later show displays the new text. Touching the view must happen on the UI thread, the same requirement show already has. Callers probably build and show this dialog on that thread, and the header comment should say so. That comment also has to change, since the "must be set before show" rule is no longer true.

With the change, SetContent("A"), show, then SetContent("B") leaves "B" visible. SetContent("A") before show still shows "A". A test should pin both orders, plus a SetContent call after dismiss followed by a second show.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that shows an update error message with two choices: OK dismisses it and runs
  * another version check, Cancel dismisses it and finishes the current Unity activity. The text
- * must be set through SetContent before show, because onCreate copies mContent into the view once,
- * when the dialog is first shown.
+ * can be set through SetContent before or after show: onCreate copies mContent into the view when
+ * the dialog is first shown, and later calls update the visible text directly (on the UI thread).
  */
 package com.dallalia.project.appupdater;
 
@@ -35,13 +35,16 @@
         //把背景设置为透明
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+    // Set in onCreate; stays null until the dialog has been shown once.
+    private TextView mTvMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_dialog_check_error);
 
-        TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
-        tvMsg.setText(mContent);
+        mTvMsg = (TextView) findViewById(R.id.tv_msg);
+        mTvMsg.setText(mContent);
 
         Button btnOK = (Button) findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -64,5 +67,8 @@
     }
     public void SetContent(String content) {
         mContent = content;
+        if (mTvMsg != null) {
+            mTvMsg.setText(content);
+        }
     }
 }
